The text settings options mix whole tools (FONT, ALIGN, SHADOW and so on) with single style choices (BOLD, ITALIC, UNDERLINE) and single alignment choices (LEFT, CENTER, RIGHT), plus the NONE placeholder. Nothing tells these kinds apart. The seekbar flag does not separate them, and ALIGN and CENTER even share an icon. Menus that want only the tools, or only the alignment choices under ALIGN, have to hard-code their own lists. Each option should report which kind it is, and callers should be able to get all options of one kind in declaration order.

Today every constant carries three things: a label id, an icon and the `seekbarMode` flag. The header comment already says that the list holds two different sorts of entries. There are whole tools, and there are single style and alignment choices such as BOLD or LEFT. NONE, with its -1 label and null icon, is a third sort: the absence of an option. None of this is exposed in code. The only per-constant data beyond label and icon is `seekbarMode`, and that is false both for plain tools like ADD or WATERMARK and for choices like BOLD. So it cannot serve as a classifier.

The comment on CENTER points at the practical gap. CENTER and ALIGN both use `cmd_format_align_center`, so a caller cannot separate the ALIGN tool from the CENTER choice by icon. The only way left is by listing constants by hand. The text menu view probably builds its operation lists constant by constant already, since it adds LETTER_SPACING explicitly. Each screen that needs "the alignment choices" or "the style toggles" would have to repeat such a list and keep it in step with this enum.

I want each option to answer one question: which group is it in. I add a small nested enum with four values: NONE, TOOL, STYLE and ALIGNMENT. A `getGroup()` method maps every constant onto it. NONE maps to NONE. BOLD, ITALIC and UNDERLINE map to STYLE. LEFT, CENTER and RIGHT map to ALIGNMENT. Everything else maps to TOOL. On top of that I add three boolean helpers, `isTool()`, `isStyleChoice()` and `isAlignmentChoice()`, which read the group. I also add a static `optionsOf(Group)` that walks `values()` and collects the matching constants into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported.

The code suggests an obvious alternative: a third constructor argument holding the group, like the boolean for `seekbarMode`. I do not take it. It would touch every constant line unless the constructors took a default group, and even TOOL as that default would be wrong for seven of the 17 two-argument entries. Computing the group in the constructor with `switch (this)` is also unsafe. An enum switch goes through a lookup table built from `values()`, which is not ready while the constants are still being built. A switch inside an ordinary method runs long after initialisation, so `getGroup()` is fine. A mutable field in the style of `seekbarMode` would repeat the problem the comment on that field warns about: one assignment changes the value for every user. A method has no such risk.

The default branch is a deliberate choice. Any constant not named as NONE, STYLE or ALIGNMENT counts as a tool, and that matches the header's wording that the list holds single style and alignment choices besides whole tools. A constant added later for a new tool works without edits. A new style or alignment choice has to be added to the switch, which is easy to forget. A unit test should therefore check the exact members of each group, not only that every constant gets some group.

Some examples. Today `CENTER.getIcon() == ALIGN.getIcon()` is true, and although their labels and `seekbarMode` flags differ, neither says which kind each one is. After the change, `ALIGN.getGroup()` returns TOOL and `CENTER.getGroup()` returns ALIGNMENT, so `ALIGN.isAlignmentChoice()` is false and `CENTER.isAlignmentChoice()` is true. `optionsOf(Group.ALIGNMENT)` returns LEFT, CENTER, RIGHT in that order. `optionsOf(Group.STYLE)` returns BOLD, ITALIC, UNDERLINE. `optionsOf(Group.NONE)` returns a one-element list holding NONE.

Nothing existing changes behaviour. `name`, `icon`, `seekbarMode`, both constructors, `getIcon()` and `getName()` stay as they are. Callers that read `option.getName()` and `option.getIcon()` for a row, or compare `selectedOption.seekbarMode`, compile and behave exactly as before. `indexOfOption` still takes the enum type unchanged. The constant order is unchanged too, so ordinals and `values()` order are stable. `optionsOf` relies on that order and promises declaration order. I return a fresh list on each call, so a caller that sorts or trims its list cannot affect anyone else.

Two comments need updating so they stay true. The header gains a sentence saying each option reports its group and that members of a group can be listed in declaration order. The CENTER comment keeps its point about the shared icon and adds that the group does separate the two. I leave the UNDERLINE label and the `seekbarMode` mutability alone, because neither is part of this task.

A test should pin down several things. The group of each constant. The exact contents and order of `optionsOf` for all four groups. That the four lists together cover every constant exactly once. That `isTool()` is false for NONE. And that `optionsOf(null)` returns an empty list, because no constant's group compares equal to null.

@@ -3,8 +3,13 @@
  * CommunityMaterial icon, and a flag. The flag is true only for FONT, ALIGN, TEXTURE, OPACITY,
  * SHADOW, LETTER_SPACING and BLEND. Besides whole tools, the list holds single style and alignment
  * choices such as BOLD or LEFT. These use the two-argument constructor, so their flag stays false.
+ * Each option reports its group (tool, style choice, alignment choice or none), so callers can tell
+ * these kinds apart and list the members of one group in declaration order.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.cmpenum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -40,7 +45,8 @@
     UNDERLINE(R.string.blend_mode, CommunityMaterial.Icon.cmd_format_underline),
     LEFT(R.string.left, CommunityMaterial.Icon.cmd_format_align_left),
     /**
-     * CENTER uses the same icon as ALIGN, so the two cannot be told apart by icon alone.
+     * CENTER uses the same icon as ALIGN, so the two cannot be told apart by icon alone; their
+     * groups differ: ALIGN is a tool, CENTER an alignment choice.
      */
     CENTER(R.string.center, CommunityMaterial.Icon.cmd_format_align_center),
     RIGHT(R.string.right, CommunityMaterial.Icon.cmd_format_align_right),
@@ -56,6 +62,17 @@
      * option.
      */
     public  boolean seekbarMode = false;
+
+    /**
+     * The kind of entry an option is: a whole tool, a single style choice, a single alignment
+     * choice, or the absence of an option.
+     */
+    public enum Group {
+        NONE,
+        TOOL,
+        STYLE,
+        ALIGNMENT
+    }
 
     /**
      * Delegates with false, so only constants that pass true explicitly report seekbar mode.
@@ -78,5 +95,50 @@
         return name;
     }
 
+    /**
+     * Constants not listed here are whole tools.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case NONE:
+                return Group.NONE;
+            case BOLD:
+            case ITALIC:
+            case UNDERLINE:
+                return Group.STYLE;
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+                return Group.ALIGNMENT;
+            default:
+                return Group.TOOL;
+        }
+    }
+
+    public boolean isTool() {
+        return getGroup() == Group.TOOL;
+    }
+
+    public boolean isStyleChoice() {
+        return getGroup() == Group.STYLE;
+    }
+
+    public boolean isAlignmentChoice() {
+        return getGroup() == Group.ALIGNMENT;
+    }
+
+    /**
+     * Returns a new list of the options in the given group, in declaration order.
+     */
+    public static List<TextSettingsOptionEnum> optionsOf(Group group) {
+        List<TextSettingsOptionEnum> result = new ArrayList<>();
+        for (TextSettingsOptionEnum option : values()) {
+            if (option.getGroup() == group) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
 
 }
